The manage screen tests spell out the same gestures by hand in almost every case. Opening the title popup and picking a list, pressing the add panel's confirm button, long-pressing a row, and reading the title, a field's text or a view's visibility all repeat the same cast-and-call chains. The tests are hard to read, and a change to how one gesture is driven would have to be repeated everywhere. I want the tests to read as the steps a user takes, with each gesture written once. Every existing check must stay, with the same expected values.

The test class already keeps a small set of static helpers near the top: fromMenu, open, popup, row, rows, click, dialog, dialogTitle, confirm and type. Each one captures a gesture or a read that the tests need. The rest of the file does not lean on them consistently. Several other gestures are still spelled out inline, case after case. The obvious one is a click on R.id.bt_add_sure. It shows up three times in addCategory, twice more in the same test after the list is switched, once per loop pass in addAccountWithInitialRecord, and once after that loop.

Switching the list through the title works the same way. A click on R.id.tv_title is followed by popup().performItemClick(null, n, n). That pair appears in addCategory with position 1 and in deleteCategoryOrAccountWithRecords with position 2. titlePopupSwitchesList uses it too, but asserts the popup rows between the two calls. Reading the title goes through the chain ((TextView) x.findViewById(R.id.tv_title)).getText().toString() three times. Long presses are written as row(a, R.id.lv_manage_item, n).performLongClick() four times in the delete test.

Visibility checks all have the form a.findViewById(id).getVisibility() inside assertEquals. The field reads in clearIconsAndCancel cast to EditText and call getText().toString(). The two colour reads in listsOfCategoriesAndAccounts repeat a long chain: row, then tv_pay_name, then getCurrentTextColor.

Nothing here is wrong in behaviour. What hurts is that the intent of each test is buried under the mechanics. It is also easy for one copy of a gesture to drift from the others. An example is the title-popup pair, where the position is passed twice as the position and as the id and must match. I would rather give each gesture one name next to the existing helpers and have the tests call it.

The helpers I want are small and match the style of the ones already there: static, package-private, taking the Activity first, with a short doc comment where the meaning is not obvious. text(Activity, int) reads the text of any TextView on the screen. Because EditText is a TextView, the same helper covers the edit fields. The cast to TextView still calls EditText's own getText through normal dispatch, so the string is the same as with the present EditText cast. title(Activity) is text with R.id.tv_title. visibility(Activity, int) returns the view's visibility. sure(Activity) presses bt_add_sure. longClick(Activity, int) long-presses a list row through the existing row helper, so the idle and first-visible-position adjustment in row still applies. nameColor(Activity, int) reads the pay name colour of a row.

The title popup needs two helpers rather than one. titlePopupSwitchesList has to look at the popup's rows before it picks one. A single helper that clicked and picked at once could not serve that test. So titlePopup(Activity) taps the title and returns the popup's ListView. switchTo(Activity, int) calls titlePopup and then performItemClick(null, pos, pos). titlePopupSwitchesList keeps its rows assertion by holding the ListView from titlePopup, asserting on rows of it, and then clicking its item 1.

Today that test calls popup() twice. Each call fetches the latest popup window's content view. No other popup is shown between the two calls, so both calls probably return the same ListView. Holding it once should make no difference.

I considered a bigger abstraction, such as a helper that takes a name and an amount and adds an account in one call. That would hide the separate typing steps that the addAccountWithInitialRecord loop relies on. The loop deliberately leaves "银行卡" in the name field from the last bad input and then types only the amount. A fused helper would either break that or need flags, so I keep typing and confirming as separate steps.

I also leave confirm, dialogTitle and the dialog reads alone. They already have helpers, and the remaining inline dialog calls (et_dialog_content1, tv_dialog_content) each appear only once. The two bare Robolectric.buildActivity(ManageItemActivity.class) calls in the last tests also stay. Each is a single line and reads plainly where it is.

No existing helper changes its name or signature. Other tests may call fromMenu, open, popup, row, rows, click, dialog, dialogTitle, confirm or type, and they keep working. The new helpers only add names. Every import the file has is still in use afterwards. View is still used for row's return type and the visibility constants, EditText by type and the dialog edit, and ListView by popup, rows and titlePopup.

Here are two concrete cases. In the account half of deleteCategoryOrAccountWithRecords, the code now clicks tv_title and then calls popup().performItemClick(null, 2, 2). With the change it calls switchTo(a, 2), which performs the same click and then performItemClick(null, 2, 2) on the same popup. The list still switches to accounts, and the next long press on row 0 still gives "属于原始账户, 不支持删除!".

In clearIconsAndCancel, after the clear icon is clicked, the present line reads ((EditText) a.findViewById(f[0])).getText().toString() and expects "". The new text(a, f[0]) goes through TextView and gets "" as well. The visibility for f[1] is still compared against View.INVISIBLE.

Care is needed not to loosen anything. Every assertion keeps its expected value and its argument, so only the way the actual value is reached changes. The color checks still compare against Color.RED for row 0 and Color.BLACK for row 4. The add panel checks still expect View.VISIBLE for ll_item_add and ll_account_add and View.GONE for ll_manage_add. The first-visit tip check still expects View.VISIBLE before the tap and View.GONE on the new instance. The order of actions is unchanged in every test, and so are the toasts that follow. For example, the first sure in addCategory still comes before anything is typed, so the toast is "请输入支出类别!". The comments that describe each step stay true: the spaces-trimmed duplicate, the index 10 append, and position 2 meaning accounts. The one comment in titlePopupSwitchesList about popup order stays beside the rows assertion.

Comments on the new helpers document their contract so that a later test can use them without reading their bodies. The switchTo comment records the positions as 0 pay, 1 income, 2 accounts, which is what titlePopupSwitchesList asserts about the popup rows. No new test case is needed for this refactor. The existing cases already pin every behaviour the helpers drive, and keeping their assertions identical is what shows the helpers are faithful.

@@ -123,18 +123,56 @@
 		edit.setText(text);
 	}
 
+	/** The text shown in a text view, or typed in an edit field, of the screen. */
+	static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	static String title(Activity a) {
+		return text(a, R.id.tv_title);
+	}
+
+	static int visibility(Activity a, int id) {
+		return a.findViewById(id).getVisibility();
+	}
+
+	/** Taps the title and gives the popup list it shows. */
+	static ListView titlePopup(Activity a) {
+		a.findViewById(R.id.tv_title).performClick();
+		return popup();
+	}
+
+	/** Picks pos in the title popup: 0 pay, 1 income, 2 accounts. */
+	static void switchTo(Activity a, int pos) {
+		titlePopup(a).performItemClick(null, pos, pos);
+	}
+
+	/** Presses the confirm button of the add panel. */
+	static void sure(Activity a) {
+		a.findViewById(R.id.bt_add_sure).performClick();
+	}
+
+	static void longClick(Activity a, int pos) {
+		row(a, R.id.lv_manage_item, pos).performLongClick();
+	}
+
+	/** The text color of the pay category name in row pos. */
+	static int nameColor(Activity a, int pos) {
+		return ((TextView) row(a, R.id.lv_manage_item, pos).findViewById(R.id.tv_pay_name)).getCurrentTextColor();
+	}
+
 	@Test
 	public void listsOfCategoriesAndAccounts() {
 		Activity pay = open(R.id.tv_dialog_pay);
-		assertEquals("支出类别", ((TextView) pay.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("支出类别", title(pay));
 		// The ten built-in pay categories, in list order.
 		assertEquals(List.of("伙食费", "房租费", "交通费", "通讯费", "日常用品", "水果零食", "服装鞋帽", "赡养父母", "生儿育女", "人情支出"), rows(pay));
 		// Row 0 is drawn in red and row 4 in black.
-		assertEquals(Color.RED, ((TextView) row(pay, R.id.lv_manage_item, 0).findViewById(R.id.tv_pay_name)).getCurrentTextColor());
-		assertEquals(Color.BLACK, ((TextView) row(pay, R.id.lv_manage_item, 4).findViewById(R.id.tv_pay_name)).getCurrentTextColor());
+		assertEquals(Color.RED, nameColor(pay, 0));
+		assertEquals(Color.BLACK, nameColor(pay, 4));
 
 		Activity accounts = open(R.id.tv_dialog_account);
-		assertEquals("管理账户", ((TextView) accounts.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("管理账户", title(accounts));
 		// Account rows give a name and then a balance.
 		assertEquals(List.of("现金", "0.0", "常用账户", "0.0"), rows(accounts));
 	}
@@ -142,11 +180,11 @@
 	@Test
 	public void titlePopupSwitchesList() {
 		Activity a = open(R.id.tv_dialog_pay);
-		a.findViewById(R.id.tv_title).performClick();
+		ListView titles = titlePopup(a);
 		// Popup order is pay, income, accounts; position 1 switches the list to income.
-		assertEquals(List.of("支出类别", "收入类别", "管理账户"), rows(popup()));
-		popup().performItemClick(null, 1, 1);
-		assertEquals("收入类别", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(List.of("支出类别", "收入类别", "管理账户"), rows(titles));
+		titles.performItemClick(null, 1, 1);
+		assertEquals("收入类别", title(a));
 		assertEquals(List.of("工资", "奖金", "人情收入"), rows(a));
 	}
 
@@ -154,31 +192,30 @@
 	public void addCategory() {
 		ManageItemActivity a = open(R.id.tv_dialog_pay);
 		a.findViewById(R.id.tv_to_add).performClick();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_item_add).getVisibility());
-		a.findViewById(R.id.bt_add_sure).performClick();
+		assertEquals(View.VISIBLE, visibility(a, R.id.ll_item_add));
+		sure(a);
 		// An empty name shows a toast that names the current kind, pay here.
 		assertEquals("请输入支出类别!", TestSupport.lastToast());
 		// The surrounding spaces are trimmed before the duplicate check, so this matches the
 		// existing category.
 		type(a, R.id.at_item_name, " 伙食费 ");
-		a.findViewById(R.id.bt_add_sure).performClick();
+		sure(a);
 		assertEquals("该类别已存在!", TestSupport.lastToast());
 		type(a, R.id.at_item_name, "书籍");
-		a.findViewById(R.id.bt_add_sure).performClick();
-		assertEquals(View.GONE, a.findViewById(R.id.ll_manage_add).getVisibility());
+		sure(a);
+		assertEquals(View.GONE, visibility(a, R.id.ll_manage_add));
 		// The new category is appended at index 10, after the ten built-ins.
 		assertEquals("书籍", rows(a).get(10));
 		CategoryDB added = (CategoryDB) new CategoryDao().findCategoryByInfoModel(0).get(10);
 		// type_create 1 marks the category the user made.
 		assertEquals(1, added.getType_create());
 
-		a.findViewById(R.id.tv_title).performClick();
-		popup().performItemClick(null, 1, 1);
+		switchTo(a, 1);
 		a.findViewById(R.id.tv_to_add).performClick();
-		a.findViewById(R.id.bt_add_sure).performClick();
+		sure(a);
 		assertEquals("请输入收入类别!", TestSupport.lastToast());
 		type(a, R.id.at_item_name, "兼职");
-		a.findViewById(R.id.bt_add_sure).performClick();
+		sure(a);
 		assertEquals(List.of("工资", "奖金", "人情收入", "兼职"), rows(a));
 	}
 
@@ -186,19 +223,19 @@
 	public void addAccountWithInitialRecord() {
 		ManageItemActivity a = open(R.id.tv_dialog_account);
 		a.findViewById(R.id.tv_to_add).performClick();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_account_add).getVisibility());
+		assertEquals(View.VISIBLE, visibility(a, R.id.ll_account_add));
 		// Each row is {name, amount, expected toast}, in check order: empty name, duplicate name,
 		// empty amount, then "." as an amount that cannot be parsed.
 		String[][] bad = {{"", "", "请输入账户名称!"}, {"现金", "5", "该账户名已存在!"}, {"银行卡", "", "请输入金额!"}, {"银行卡", ".", "请输入正确金额!"}};
 		for (String[] input : bad) {
 			type(a, R.id.at_account_name, input[0]);
 			type(a, R.id.at_account_init, input[1]);
-			a.findViewById(R.id.bt_add_sure).performClick();
+			sure(a);
 			assertEquals(input[2], TestSupport.lastToast());
 		}
 		// The name field still holds "银行卡" from the last bad input, so only the amount is typed.
 		type(a, R.id.at_account_init, "12.5");
-		a.findViewById(R.id.bt_add_sure).performClick();
+		sure(a);
 		assertEquals(List.of("现金", "0.0", "常用账户", "0.0", "银行卡", "12.5"), rows(a));
 		AccountDB account = new AccountDao().findAccountById(3);
 		// Account 3 follows the two built-ins; 12.5 is stored as 125.
@@ -223,18 +260,18 @@
 		int[][] fields = {{R.id.at_account_name, R.id.iv_account_name_del}, {R.id.at_account_init, R.id.iv_account_init_del}};
 		for (int[] f : fields) {
 			type(a, f[0], "8");
-			assertEquals(View.VISIBLE, a.findViewById(f[1]).getVisibility());
+			assertEquals(View.VISIBLE, visibility(a, f[1]));
 			a.findViewById(f[1]).performClick();
-			assertEquals("", ((EditText) a.findViewById(f[0])).getText().toString());
-			assertEquals(View.INVISIBLE, a.findViewById(f[1]).getVisibility());
+			assertEquals("", text(a, f[0]));
+			assertEquals(View.INVISIBLE, visibility(a, f[1]));
 		}
 		type(a, R.id.at_account_name, "银行卡");
 		a.findViewById(R.id.bt_add_cancle).performClick();
 		// Cancel hides the add panel and clears the typed name; tapping add reopens it.
-		assertEquals(View.GONE, a.findViewById(R.id.ll_manage_add).getVisibility());
-		assertEquals("", ((EditText) a.findViewById(R.id.at_account_name)).getText().toString());
+		assertEquals(View.GONE, visibility(a, R.id.ll_manage_add));
+		assertEquals("", text(a, R.id.at_account_name));
 		a.findViewById(R.id.tv_to_add).performClick();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_manage_add).getVisibility());
+		assertEquals(View.VISIBLE, visibility(a, R.id.ll_manage_add));
 	}
 
 	@Test
@@ -310,9 +347,9 @@
 		InformationDao info = new InformationDao();
 		info.addInfoForPay(50, "水果零食", "现金", "", "2026-01-02 10:00", new Date());
 		// Row 0 is built in, so a long press only shows a toast.
-		row(a, R.id.lv_manage_item, 0).performLongClick();
+		longClick(a, 0);
 		assertEquals("属于原始类别, 不支持删除!", TestSupport.lastToast());
-		row(a, R.id.lv_manage_item, 5).performLongClick();
+		longClick(a, 5);
 		assertEquals("删除类别", dialogTitle());
 		assertTrue(((TextView) dialog().findViewById(R.id.tv_dialog_content)).getText().toString().contains("水果零食"));
 		confirm(0, null);
@@ -325,12 +362,11 @@
 		// as well.
 		new AccountDao().addAccountForNew(10, "银行卡");
 		info.addInfoForPay(50, "伙食费", "银行卡", "", "2026-01-02 10:00", new Date());
-		a.findViewById(R.id.tv_title).performClick();
 		// Position 2 of the title popup switches the list to accounts.
-		popup().performItemClick(null, 2, 2);
-		row(a, R.id.lv_manage_item, 0).performLongClick();
+		switchTo(a, 2);
+		longClick(a, 0);
 		assertEquals("属于原始账户, 不支持删除!", TestSupport.lastToast());
-		row(a, R.id.lv_manage_item, 2).performLongClick();
+		longClick(a, 2);
 		assertEquals("删除账户", dialogTitle());
 		confirm(0, null);
 		assertEquals("账户删除成功!", TestSupport.lastToast());
@@ -342,14 +378,14 @@
 	@Test
 	public void firstVisitTipOpensAddScreen() {
 		ManageItemActivity a = open(R.id.tv_dialog_pay);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_manage_first_tips).getVisibility());
+		assertEquals(View.VISIBLE, visibility(a, R.id.tv_manage_first_tips));
 		a.findViewById(R.id.tv_manage_first_tips).performClick();
 		// The first-visit tip starts AddAccountActivity and finishes this screen.
 		assertEquals(AddAccountActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
 		ManageItemActivity again = Robolectric.buildActivity(ManageItemActivity.class).setup().get();
 		// A new instance hides the tip.
-		assertEquals(View.GONE, again.findViewById(R.id.tv_manage_first_tips).getVisibility());
+		assertEquals(View.GONE, visibility(again, R.id.tv_manage_first_tips));
 	}
 
 	@Test
